Several chat helpers take a Compose-style defaults mask, but they do not honour the modifier's default bit. The placeholder prefill sheets hand the sheet a null modifier when that bit is set, and the search screen sets it on every call. The loading indicator and the snippet search bar ignore the mask and forward whatever modifier they get, even when the caller has asked for the default.

When the modifier's default bit is set, these helpers should pass on Compose's default modifier, the empty Modifier, and never null. Explicit modifiers and view-model handling must behave as they do today.

These helpers follow the Compose convention of taking a trailing `defaults` int, one bit per parameter. When a parameter's bit is set, the caller has passed a placeholder and wants the parameter's default. The prefill comment says so directly: bit 2 is the modifier and bit 3 is the view model. That fits the convention, because `modifier` is the third parameter of `PlaceholderPrefillById` and `PlaceholderPrefillByContent`, and `viewModel` is the fourth. So the masks are 4 and 8.

Today both prefill helpers resolve the modifier with `(defaults & 4) != 0 ? null : modifier`. That does not produce the default. It turns the default into a null. A Compose modifier parameter defaults to `Modifier`, the empty companion object, and any chaining the sheet does on its modifier probably assumes a real instance. This is a live path. The snippet search screen calls `PlaceholderPrefillByContent(byContentResult, content, null, null, composer, 0, 12)`, and 12 has bits 4 and 8 set. So the sheet gets a null modifier every time that screen opens it.

The view model is a different case. The comment says that with bit 3 set the view model comes from `hiltViewModel()`, so null is the agreed signal for the sheet to resolve its own. This file has no way to call hiltViewModel itself. I leave that branch as it is. The modifier has no such fallback described anywhere, and its real default is a value this file can name: `androidx.compose.ui.Modifier.Companion`.

Two other helpers take a `defaults` mask and a modifier, and neither reads the mask. `Default` forwards `modifier` straight into `material.ProgressIndicator.draw`. Its modifier is the second parameter, so its default bit is 2. `RoundedCardSurface` forwards `modifier` straight into `SnippetSearchBar`. Its modifier is the fifth parameter, so its bit is 16. A caller that asks for the default modifier and passes null, as the prefill callers do, would have that null handed on. That is the same bug in a quieter form, and I fix it the same way for consistency.

There are other helpers with a defaults mask that I leave alone. `ChatMessageWidget`, `EmptySearchResult` and `ImageGrid` never pass a modifier on at all, so there is no default to resolve. Giving them one would mean changing the signatures they call into, and I do not know those signatures well enough. `SnippetSuggestions` has its parameters in an unusual order, so a bit index for its modifier would be a guess. The restart entries compose nothing.

Rather than repeat the ternary four times, I want one small private helper. It takes the modifier, the mask and the bit to test. It returns `Modifier.Companion` when the bit is set and the given modifier otherwise. The ternary's type is `Modifier`, since the companion implements it. Each call site then states its own bit, so nobody has to infer the mask from a ternary.

I considered also mapping a null modifier with a clear bit to the default. That would be a general null guard, not the defaults contract, and no caller passes null without setting the bit. So the helper tests only the bit.

The restart blocks in the prefill helpers store the raw `modifier` together with the original `defaults` in `PrefillSheetContentLambda`. On restart that lambda calls back into `PlaceholderPrefillById` with the same mask, and the helper resolves the default again. Storing the resolved modifier instead would also work, but keeping the raw arguments matches how the lambda replays the call, so I leave that part alone. The prefill doc comment needs one clause to say what bit 2 now yields.

Here are two examples. In the search screen call with defaults 12, `12 & 4` is 4. Today the sheet receives null as its modifier. Afterwards it receives `Modifier.Companion`. `12 & 8` is 8, so the view model stays null in both cases. In the loading indicator call, `Default(true, boxScope.a(companion, contentAlignment), composer, 6, 0)`, `0 & 2` is 0. So the aligned modifier reaches `ProgressIndicator.draw` exactly as before, and the same holds for the search bar call with defaults 0.

A test should check three things. First, a prefill helper called with defaults 12 and a null modifier must hand `Modifier.Companion` to the sheet and still hand a null view model. Second, a prefill call with defaults 0 must pass the given modifier and view model through untouched. Third, `Default` and `RoundedCardSurface` must forward an explicit modifier when their bit is clear and the empty Modifier when bit 2 or bit 16 is set.

@@ -9,6 +9,14 @@
  */
 public final class AppHelpers {
     private AppHelpers() {
+    }
+
+    /**
+     * The modifier a helper hands on: Modifier itself (the empty modifier, Compose's default) when the
+     * given bit of the defaults mask is set, else the modifier the caller passed.
+     */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults, int mask) {
+        return (defaults & mask) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
     }
 
     /**
@@ -32,13 +40,13 @@
 
     /**
      * The placeholder prefill sheet for the saved snippet with the given id; onResult gets true once
-     * the content is applied, false when the sheet is dismissed. Defaults: bit 2 the modifier, bit 3
-     * the view model (then hiltViewModel()).
+     * the content is applied, false when the sheet is dismissed. Defaults: bit 2 the modifier (then the
+     * empty Modifier), bit 3 the view model (then hiltViewModel()).
      */
     public static void PlaceholderPrefillById(kotlin.jvm.functions.Function1 onResult, String snippetId, androidx.compose.ui.Modifier modifier, de.cynotia.companionai.app.feature.snippets.placeholdeprefill.implementation.PlaceholderPrefillSheetViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         y0.p_2 composerImpl = (y0.p_2) composer;
         composerImpl.W(-1290931322);
-        PlaceholderPrefillSheetKt.PlaceholderPrefillSheet(onResult, new app.snippets.LoadSnippet(snippetId), (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 ? null : viewModel, composer, 0);
+        PlaceholderPrefillSheetKt.PlaceholderPrefillSheet(onResult, new app.snippets.LoadSnippet(snippetId), modifierOrDefault(modifier, defaults, 4), (defaults & 8) != 0 ? null : viewModel, composer, 0);
         // The restart block runs the sheet again with the same arguments (PrefillSheetContentLambda, by id).
         y0.a2_2 scope = composerImpl.t();
         if (scope != null) {
@@ -50,7 +58,7 @@
     public static void PlaceholderPrefillByContent(kotlin.jvm.functions.Function1 onResult, String content, androidx.compose.ui.Modifier modifier, de.cynotia.companionai.app.feature.snippets.placeholdeprefill.implementation.PlaceholderPrefillSheetViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         y0.p_2 composerImpl = (y0.p_2) composer;
         composerImpl.W(1482385468);
-        PlaceholderPrefillSheetKt.PlaceholderPrefillSheet(onResult, new app.snippets.SetExampleSnippetContent(content), (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 ? null : viewModel, composer, 0);
+        PlaceholderPrefillSheetKt.PlaceholderPrefillSheet(onResult, new app.snippets.SetExampleSnippetContent(content), modifierOrDefault(modifier, defaults, 4), (defaults & 8) != 0 ? null : viewModel, composer, 0);
         // The restart block runs the sheet again with the same arguments (PrefillSheetContentLambda, by content).
         y0.a2_2 scope = composerImpl.t();
         if (scope != null) {
@@ -144,10 +152,10 @@
         return b6.f_2.G(x, y);
     }
 
-    /** The loading indicator of a list that has no items yet, shown while visible. */
+    /** The loading indicator of a list that has no items yet, shown while visible; defaults: bit 1 the modifier. */
     public static void Default(boolean visible, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if (visible) {
-            material.ProgressIndicator.draw(modifier, 0L, 0f, 0L, 0, composer, 0, 0);
+            material.ProgressIndicator.draw(modifierOrDefault(modifier, defaults, 2), 0L, 0f, 0L, 0, composer, 0, 0);
         }
     }
 
@@ -158,10 +166,13 @@
 
     private static final d0.c_2 EMPTY_RESULT_SCOPE = new d0.c_2() { };
 
-    /** The snippets screen's search bar (app.screens.SnippetScreensKt.SnippetSearchBar); onCancel opens the snippet creation. */
+    /**
+     * The snippets screen's search bar (app.screens.SnippetScreensKt.SnippetSearchBar); onCancel opens the snippet creation.
+     * Defaults: bit 4 the modifier (then the empty Modifier).
+     */
     public static void RoundedCardSurface(kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onModeChange, kotlin.jvm.functions.Function1 onFilter,
             app.snippets2.UiMode uiMode, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.screens.SnippetScreensKt.SnippetSearchBar(onCancel, onModeChange, onFilter, uiMode, modifier, composer, 0);
+        app.screens.SnippetScreensKt.SnippetSearchBar(onCancel, onModeChange, onFilter, uiMode, modifierOrDefault(modifier, defaults, 16), composer, 0);
     }
 
     /** The snippet editor's fields (app.screens.SnippetScreensKt), for b6.f_2.f0. */
